The tests that open the daily quest board and the raid party board set the board two blocks east of the player, right where the spawn hub stands. The shared cleanup afterwards always sets that spot to air. Whatever stood there before, possibly part of the hub, is destroyed for every later test and test class in the same JVM, so their results can depend on test order. Cleanup should put back exactly what the board replaced. The client should also see that restored block before the next test starts.

Today `rightClickPlaced` takes the player's block position, moves two blocks east, and sets the given board there with flag 3. It remembers only the position, in the `placed` field. After each test, `cleanUp` checks `placed` and, when it is set, calls `setBlock(placed, Blocks.AIR.defaultBlockState(), 3)`. Cleanup assumes the spot was empty before the test. The helper's own javadoc says the block is set "where the spawn hub stands", so that assumption is the weak point. If the hub has anything at that position, the first board test replaces it and cleanup turns it into air.

The damage outlasts the test. `StartedClient.start` is guarded so that every test class shares one launched server. The javadoc of `start` says as much: classes sharing the JVM do not launch the mod twice. A hub block knocked out here stays missing for everything that runs later. That is the kind of hidden order dependence a shared-world test suite has to avoid.

Take an example. Say the state at `east(2)` is some hub block H. Under the present lines, the board test places the board, and cleanup leaves air at that spot, so H is gone. Under the new lines, `rightClickPlaced` reads the server level's state there before overwriting it and keeps H in a new `replaced` field. Cleanup then sets H back with the same flag 3. If the spot was air to begin with, `replaced` is air and the result is the same as today. Tests that only ever place on empty ground therefore behave exactly as before.

I prefer remembering the prior state over other options the code hints at. Moving the offset further from the player is one alternative, but no fixed offset is safe near a hub whose layout this class knows nothing about. Checking that the spot is air and failing otherwise would also work, but it would make the board tests depend on the hub's layout instead of protecting it. Reading and restoring the state keeps the current position and the current right-click distance. It is the one approach that leaves the world as it was found.

Like `placed`, the new field relies on JUnit making a fresh instance per test. It is null whenever `placed` is null, and it is only read inside the existing `placed != null` guard. So tests that place nothing still skip the reset, just as the field's javadoc says. I am updating that javadoc to speak of a restore rather than a reset. One limit remains: a block state does not carry block entity contents. If the hub had a block entity at that exact spot, its data would not come back. The hub is probably built from plain blocks there, but that still has to be checked if the hub changes.

There is a second gap in the same cleanup. Its comment claims that flag 3 makes the client level lose the board. In fact the update only reaches the client on a tick, which is exactly why `rightClickPlaced` ticks before clicking. Without a tick, the next test starts with a client level that may still show the board at that position. I am adding `Launcher.tick()` right after the restore and rewording the comment to say that the tick carries the restored block to the client.

This changes the import list. `Blocks` was used only for the air state in cleanup, and the new code does not need it. In its place comes `net.minecraft.world.level.block.state.BlockState` for the new field's type. No other name in the class changes. The helper keeps its signature, and the test methods stay exactly as they are, so every assertion keeps its current strength.

To pin this down, the board tests themselves are the check. After either of them, the server state at the player's `east(2)` should equal what was there before the test. A following board test placing at the same spot should again capture that original state, not air left behind by an earlier run. That holds whichever order JUnit picks for the two board tests.

@@ -19,7 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,9 +28,16 @@
 class StorageAndTradeScreensTest {
 	/**
 	 * Position of the block set by rightClickPlaced. JUnit makes a new instance per test, so it
-	 * stays null in tests that place nothing, and cleanup then skips the block reset.
+	 * stays null in tests that place nothing, and cleanup then skips the block restore.
 	 */
 	private BlockPos placed;
+
+	/**
+	 * The block state that stood at placed before rightClickPlaced overwrote it. The spot is beside
+	 * the spawn hub and may hold part of it, so cleanup puts this state back rather than leaving
+	 * air. Like placed, it stays null in tests that place nothing.
+	 */
+	private BlockState replaced;
 
 	/**
 	 * Runs once before this class's tests. StartedClient.start is guarded by its started flag, so
@@ -45,9 +52,12 @@
 	void cleanUp() {
 		StartedClient.closeScreens();
 		Launcher.player.getInventory().clearContent();
-		// Flag 3 notifies neighbours and sends the change to clients, so the client level loses
-		// the board as well.
-		if (placed != null) Launcher.player.serverLevel().setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
+		// Flag 3 notifies neighbours and sends the change to clients. The tick then carries the
+		// restored block to the client level, so the next test does not still find the board there.
+		if (placed != null) {
+			Launcher.player.serverLevel().setBlock(placed, replaced, 3);
+			Launcher.tick();
+		}
 	}
 
 	/** The block set beside the player, where the spawn hub stands, and right-clicked with an empty hand. */
@@ -55,6 +65,9 @@
 		// Two blocks east keeps the block off the player's own position while leaving it close
 		// enough to right-click.
 		placed = Launcher.player.blockPosition().east(2);
+		// Whatever stands there, a hub block or air, is remembered before the board replaces it,
+		// so cleanup can put it back.
+		replaced = Launcher.player.serverLevel().getBlockState(placed);
 		Launcher.player.serverLevel().setBlock(placed, block.defaultBlockState(), 3);
 		// The tick lets the new block reach the client level before the client builds its click on
 		// it.
